Call handling for the experience player resumes playback it never paused. Whenever the call state turns idle, a player that is not playing is started. That includes the idle state reported right after listening begins or is re-registered, and the end of any call, even when the user had paused the player beforehand. Outgoing calls are not covered at all: the player keeps playing through a call that never rang. Playback should be held for the whole of any call, incoming or outgoing. Afterwards it should resume only if the call was what stopped it.

Today the listener reacts to three call states. On ringing it pauses the player if it is playing. On idle it starts the player if it is not playing. On off-hook it only computes the length of incomingNumber into a local that nothing reads. The idle branch has no memory of why the player is stopped, so it treats every stopped player as one the call interrupted. The constructor comment already warns that callbacks can arrive at once after registration, and the platform normally reports the current state, idle, straight away. Constructing the class or calling onReceive with a paused player therefore starts it.

The off-hook branch is the other gap. A call placed from the phone goes from idle to off-hook without ringing, so playback continues under the conversation. The comment on the ringing case states this as intended, but it leaves the feature half done. That local also calls length() on a number the platform may hand over as empty or null, for no benefit.

The fix I want is to remember that the call did the pausing. I add a boolean field, mPausedByCall. A small method, pauseForCall, pauses a playing player and sets the flag. Ringing and off-hook share one case that calls it, so an outgoing call now holds playback as well. Going from ringing to off-hook when an incoming call is answered is harmless: the player is no longer playing, so pauseForCall does nothing and the flag stays set. The idle case calls resumeAfterCall. That method starts the player only when the flag is set and the player is not already playing, and then clears the flag in every case. The unused length computation disappears with the rewritten off-hook case, and so does its null hazard.

Another approach the code suggests is to remember the previous call state and resume only on a ringing-to-idle or off-hook-to-idle transition. That still gets it wrong. A user who paused before the phone rang would have the player started by the call ending. The question is whether this class paused the player, not which state came before, so a flag set exactly where pause() is called is the precise record.

setMediaPlayer needs care. The owner calls it with its current player, possibly the same instance again. If the instance really changes, the new player was never paused by this class, so I clear the flag. Otherwise a fresh player would be started at the end of a call that happened to cover the swap. Passing the same player keeps the flag, so re-announcing the player mid-call still resumes it afterwards. stopListening also clears the flag. Once the owner stops listening, no idle event will arrive to consume it, and a stale true value would be surprising if listening were ever resumed on the same object.

A null player still leaves playback untouched. Both helpers check mPlayer before touching it. resumeAfterCall clears the flag even when the player is null, which is correct because there is nothing left to resume. If the user presses play during a call, idle finds the player already playing, does not call start again, and just clears the flag. The callbacks come in on the thread that created the listener, probably the main thread where the activity also drives the player, so a plain field without synchronisation fits the rest of the class. The public surface stays as it is: the constructor, setMediaPlayer and stopListening keep their signatures, so the activity needs no change.

Two examples make the difference concrete. First, the user has paused the player and the activity builds the receiver, which delivers idle immediately. Today isPlaying() is false, so start() runs and music plays unasked. With the flag, mPausedByCall is false, nothing starts, and the flag stays false. Second, the player is playing and the user dials out. Today off-hook leaves it playing through the call, and idle afterwards finds it playing and does nothing. With the change, off-hook pauses it and sets the flag, and idle starts it again and clears the flag.

The header comment and the comments in the switch describe the old behaviour, so I rewrite them to say that both ringing and off-hook hold playback and that only a call-caused pause is resumed. A test should pin down several cases: an idle callback with a paused player leaves it paused; ringing, off-hook, then idle resumes exactly once; off-hook then idle with no ringing resumes; swapping in a different player mid-call prevents a resume; and stopListening mid-call leaves the player paused.

@@ -1,9 +1,10 @@
 /*
- * Pauses a supplied MediaPlayer when the phone starts ringing and starts it again when the call
- * state returns to idle. The constructor and onReceive both register the same PhoneStateListener
- * with TelephonyManager for call-state events, and stopListening unregisters it with LISTEN_NONE.
- * setMediaPlayer swaps the player the listener controls, and a null player makes the listener
- * ignore every state change.
+ * Pauses a supplied MediaPlayer for the duration of a call, whether it rings first or is placed
+ * from the phone, and starts it again when the call state returns to idle, but only if the call
+ * was what paused it; a player paused for any other reason is left alone. The constructor and
+ * onReceive both register the same PhoneStateListener with TelephonyManager for call-state events,
+ * and stopListening unregisters it with LISTEN_NONE. setMediaPlayer swaps the player the listener
+ * controls, and a null player makes the listener leave playback untouched.
  */
 package com.fenraro.samsunggear.utils;
 
@@ -19,6 +20,9 @@
 	private Intent mIntent;
 	MediaPlayer mPlayer ;
 	private Context mContext;
+	// True only while playback is held because of a call; set when this class pauses the player
+	// and cleared when the call ends, so playback paused for other reasons is never restarted.
+	private boolean mPausedByCall = false;
 	
 	public Telephone(Context context, MediaPlayer _mPlayer) {
 		mPlayer = _mPlayer;
@@ -30,6 +34,10 @@
 	}
 
 	public void setMediaPlayer(MediaPlayer _mPlayer){
+		if( _mPlayer != mPlayer ){
+			// a different player was never paused by a call, so it must not be resumed
+			mPausedByCall = false;
+		}
 		mPlayer = _mPlayer;
 	}
 
@@ -39,6 +47,8 @@
 	public void stopListening(){
 		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 		tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		// no idle event will follow, so forget any pause a call caused
+		mPausedByCall = false;
 	}
 	
     private final PhoneStateListener phoneStateListener = new PhoneStateListener(){
@@ -47,25 +57,39 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             switch(state){
                 case TelephonyManager.CALL_STATE_IDLE:
-                	// resume playback once the call is over
-                	if( mPlayer != null && mPlayer.isPlaying() == false){
-                		mPlayer.start();
-            		}
+                	// resume playback once the call is over, but only if the call paused it
+                	resumeAfterCall();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    // Only a playing player is paused; the off-hook case below leaves the player
-                    // untouched, so a call placed without ringing does not pause playback.
-                    if( mPlayer != null && mPlayer.isPlaying()){
-                    	mPlayer.pause();
-            		}
-                    break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    int lengthOfNumber = incomingNumber.length();
+                    // Ringing and off-hook both hold playback, so a call placed without ringing
+                    // pauses the player too; answering a ringing call keeps it paused.
+                    pauseForCall();
                     break;
             }
             super.onCallStateChanged(state, incomingNumber);
         }
     };
+
+    /**
+     * Pauses a playing player and remembers that the call paused it.
+     */
+    private void pauseForCall(){
+    	if( mPlayer != null && mPlayer.isPlaying()){
+    		mPlayer.pause();
+    		mPausedByCall = true;
+    	}
+    }
+
+    /**
+     * Starts the player again only if a call paused it, then forgets the pause.
+     */
+    private void resumeAfterCall(){
+    	if( mPausedByCall && mPlayer != null && mPlayer.isPlaying() == false){
+    		mPlayer.start();
+    	}
+    	mPausedByCall = false;
+    }
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
